When the space API converts a failure into a CommunicationException or a ServerException, only a message string survives. The exception that actually occurred, with its type, its stack trace and any further error data, is dropped. If that exception has no message, the caller learns nothing at all about what went wrong. Callers should be able to reach the original exception from the converted one in the standard Java way, for every kind of failure that is converted. The exception types thrown, their message texts and the order of the checks must stay as they are.

throwAPIException is the place where any exception becomes one of the two public types. Every branch does the same thing: it takes a string from the incoming exception, or a fixed string, and constructs a new CommunicationException or ServerException from that string alone. The incoming object is then forgotten. Its class, its stack trace and whatever fields it carries are gone once the new exception leaves the method.

That hurts most in the unchecked branch. A NullPointerException thrown without a message has getMessage() returning null, so today the caller receives a ServerException whose message is null. Its stack trace begins in throwAPIException and runs up through the caller, so it never shows the line that failed. Nothing in the result says that a null reference was the problem, or where it was. A CORBA system exception without a message fares no better.

The branches for the caps exceptions lose data in a different way. They pass errcod and aptext to getMessage, and the comment above the first such call says that only the first text entry is kept. The AlreadyExistsException branch goes further and ignores the exception's own code and text in favour of a fixed sentence. Both are reasonable choices for a short message, but they leave no route to the rest of the information.

The standard answer in Java is the cause chain. If each converted exception has the incoming one as its cause, getCause() returns it, printStackTrace prints its trace under a "Caused by" heading, and a caller who needs more can test the cause's type and read its fields. The message can remain exactly what it is, which matters because some callers may show it to users or compare it.

I consider enriching the message instead, for instance by adding the class name when the message is null or by joining all the aptext entries. That would alter texts that callers already receive, and it still would not bring back the stack trace. The cause is both more complete and less intrusive, so I leave the wording alone.

To attach the cause I use initCause from java.lang.Throwable rather than a constructor that takes a message and a cause. The lines here only ever construct the two exceptions from a string, so that constructor is the one I know works. Relying on a two-argument constructor would mean assuming something about the exception classes, or changing them too. initCause needs neither, since both types are thrown and so must be Throwables.

initCause returns Throwable, so a branch cannot simply throw its result without a cast. Repeating a local variable, a call and a throw in eleven branches would be noisy and easy to get wrong in one of them. I therefore add two small private helpers, createCommunicationException and createServerException, which build the exception, set the cause and return it. Each branch stays a single throw statement, and the compiler still sees the precise checked type.

Another option is to leave the branches untouched and wrap the whole method in a try block that catches the two exceptions and sets the cause before rethrowing. It would be shorter, but it makes the control flow odd: a method whose only purpose is to throw would catch its own exceptions. Having every branch hand over the exception it converts reads more plainly, and anyone who adds a branch later has an obvious pattern to copy.

Take a NullPointerException with no message as the first example. At present the caller gets a ServerException with a null message and, assuming its constructor sets no cause itself, a null getCause(). With the new lines the message is still null, but getCause() returns that same NullPointerException with its own trace. For an ApplicationException with errcod 42 and aptext holding "Bad value" and "Row 7", the message is still built from 42 and the first entry, so "Row 7" does not appear in it. The cause is now the ApplicationException itself, where aptext still holds both entries.

The null argument deserves care. The comment before the last throw says that a null reaches that line and that getMessage throws NullPointerException there. In the new line aException.getMessage() is an argument of createServerException, so it is evaluated before the helper is entered, and the same exception comes from the same statement. The comment stays true, and the helpers never see a null cause on that path.

If the argument is already a ServerException, and assuming that type is a checked exception, it falls through to the last line and is wrapped in a fresh one, just as now. The new object has the old one as its cause, and since they are two different objects the self-causation check in initCause cannot fire. The other case where initCause refuses is when the cause has already been set. That would happen only if the string constructor of either class passes a cause on to its parent, which is unlikely but still has to be checked, because the resulting IllegalStateException would hide the real failure.

Two side effects are worth knowing. The new exception is now created inside a helper, so its own stack trace has one extra frame at the top, which matters only to code that inspects frames by position. The cause is also serialized together with the exception. If these exceptions are ever sent to a process that lacks the caps or CORBA classes, reading them there would fail. I see no sign of that, since classes such as CKC, MPC and Source call the mapper directly, but it should be confirmed.

For callers, nothing has to change. They invoke SpaceAPIExceptionMapper.throwAPIException with the exception they caught, and the signature and declared exceptions remain the same. The comments need some attention, though. The method description should promise the cause, and the remarks about the first text entry and the ignored code and text should say that the remainder can be read from it, otherwise a reader would still think it is lost.

A test should pass one instance of each handled type and assert three things: the class thrown, the message, and that getCause() is the very same object rather than an equal one. The cases that matter most are a CORBA system exception, which must still yield CommunicationException, a RuntimeException with a null message, an AlreadyExistsException with its fixed wording, and a plain checked exception that matches no test. A null argument should still end in NullPointerException.

@@ -26,6 +26,9 @@
 	/**
 	 * Converts an exception to a <code>CommunicationException</code> or a
 	 * <code>ServerException</code> and throws it.
+	 * <p>
+	 * The thrown exception always has the converted exception as its cause, so its type, its
+	 * stack trace and its own fields remain available through <code>getCause()</code>.
 	 * 
 	 * @param aException
 	 *            The exception to convert
@@ -39,13 +42,14 @@
 		// CORBA SystemException extends RuntimeException, so this test must come before the
 		// RuntimeException test; otherwise CORBA failures would be reported as ServerException.
 		if (aException instanceof org.omg.CORBA.SystemException) {
-			throw new CommunicationException(aException.getMessage());
+			throw createCommunicationException(aException.getMessage(), aException);
 		}
 
 		// Any other unchecked exception, whatever its concrete type, becomes a ServerException
-		// with its message unchanged.
+		// with its message unchanged. That message can be null, and then only the cause tells
+		// what went wrong.
 		if (aException instanceof RuntimeException) {
-			throw new ServerException(aException.getMessage());
+			throw createServerException(aException.getMessage(), aException);
 		}
 
 		/*****************************
@@ -54,55 +58,89 @@
 		if (aException instanceof com.talriro.caps.exceptions.ApplicationException) {
 			com.talriro.caps.exceptions.ApplicationException e = (com.talriro.caps.exceptions.ApplicationException) aException;
 			// The errcod and aptext fields go to getMessage, which keeps only the first text
-			// entry.
-			throw new ServerException(getMessage(e.errcod, e.aptext));
+			// entry. The other entries can be read from the cause.
+			throw createServerException(getMessage(e.errcod, e.aptext), aException);
 		}
 		
 		if (aException instanceof com.talriro.caps.exceptions.AlreadyExistsException) {
-			// This exception's own code and text are ignored, and the caller always gets this
-			// fixed wording.
-			throw new ServerException("An object with the same settings already exists");
+			// The message is always this fixed wording. This exception's own code and text are
+			// not part of it, but can be read from the cause.
+			throw createServerException("An object with the same settings already exists", aException);
 		}
 
 		if (aException instanceof com.talriro.caps.exceptions.ApplicationWarningException) {
 			com.talriro.caps.exceptions.ApplicationWarningException e = (com.talriro.caps.exceptions.ApplicationWarningException) aException;
-			throw new ServerException(getMessage(e.errcod, e.aptext));
+			throw createServerException(getMessage(e.errcod, e.aptext), aException);
 		}
 
 		if (aException instanceof com.talriro.caps.exceptions.ChildExistsException) {
 			com.talriro.caps.exceptions.ChildExistsException e = (com.talriro.caps.exceptions.ChildExistsException) aException;
-			throw new ServerException(getMessage(e.errcod, e.aptext));
+			throw createServerException(getMessage(e.errcod, e.aptext), aException);
 		}
 
 		if (aException instanceof com.talriro.caps.exceptions.DefaultException) {
 			com.talriro.caps.exceptions.DefaultException e = (com.talriro.caps.exceptions.DefaultException) aException;
-			throw new ServerException(getMessage(e.errcod, e.aptext));
+			throw createServerException(getMessage(e.errcod, e.aptext), aException);
 		}
 
 		if (aException instanceof com.talriro.caps.exceptions.DoesNotExistException) {
 			com.talriro.caps.exceptions.DoesNotExistException e = (com.talriro.caps.exceptions.DoesNotExistException) aException;
-			throw new ServerException(getMessage(e.errcod, e.aptext));
+			throw createServerException(getMessage(e.errcod, e.aptext), aException);
 		}
 
 		if (aException instanceof com.talriro.caps.exceptions.InvalidParameterValueException) {
 			com.talriro.caps.exceptions.InvalidParameterValueException e = (com.talriro.caps.exceptions.InvalidParameterValueException) aException;
-			throw new ServerException(getMessage(e.errcod, e.aptext));
+			throw createServerException(getMessage(e.errcod, e.aptext), aException);
 		}
 
 		if (aException instanceof com.talriro.caps.exceptions.ParentNotFoundException) {
 			com.talriro.caps.exceptions.ParentNotFoundException e = (com.talriro.caps.exceptions.ParentNotFoundException) aException;
-			throw new ServerException(getMessage(e.errcod, e.aptext));
+			throw createServerException(getMessage(e.errcod, e.aptext), aException);
 		}
 
 		
 		// Every exception that matches none of the tests above lands here. A null argument also
 		// fails every instanceof test and reaches this line, where getMessage throws
 		// NullPointerException.
-		throw new ServerException(aException.getMessage());
+		throw createServerException(aException.getMessage(), aException);
 				
 	}
 
 	
+	/**
+	 * Creates a <code>CommunicationException</code> that keeps the converted exception as its
+	 * cause
+	 * 
+	 * @param message
+	 *            The message for the caller, may be null
+	 * @param cause
+	 *            The exception that is being converted
+	 * @return The exception to throw
+	 */
+	private static CommunicationException createCommunicationException(String message, Exception cause)
+	{
+		CommunicationException result = new CommunicationException(message);
+		// initCause returns a Throwable, so the typed variable is returned instead of its result.
+		result.initCause(cause);
+		return result;
+	}
+
+	/**
+	 * Creates a <code>ServerException</code> that keeps the converted exception as its cause
+	 * 
+	 * @param message
+	 *            The message for the caller, may be null
+	 * @param cause
+	 *            The exception that is being converted
+	 * @return The exception to throw
+	 */
+	private static ServerException createServerException(String message, Exception cause)
+	{
+		ServerException result = new ServerException(message);
+		result.initCause(cause);
+		return result;
+	}
+
 	/**
 	 * Returns a message in case of exception
 	 * @param errcode
